When the content lambda is built with a free choice of index, a wrong slot type is stored silently and only fails with a bare ClassCastException on invoke. An unknown index renders the video dimensions dropdown. Both mistakes should be rejected at construction with an IllegalArgumentException saying which index or slot is wrong, so the faulty call is easy to find. Null slots stay accepted.

The general-purpose constructor takes an index and four Object slots and assigns them without looking at them. Its own comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. By then the code that built the lambda has probably left the stack, and the exception names two types but neither the index nor the slot. The default branch adds a second trap, since any index without a case goes to VideoDimensionsDropDown, where it either draws the wrong control or dies on a cast that has nothing to do with the real mistake.

Two inputs show it. With index 9 and a ContentState in first, construction succeeds today and invoke fails on the cast to List; if the four slots happen to be null or to fit the dropdown, the casts raise no complaint at all. With the check in place the constructor throws "Unknown content index 9, expected 0 to 7". With index 7, a good List and String, but a HashMap in third and the lambda in fourth, invoke fails today on a cast. Afterwards construction reports "Content index 7 needs vx.d_2 in slot 3, got java.util.HashMap".

I considered catching ClassCastException around the switch in invoke and rethrowing it with a better message. That would still report late, and it would also relabel cast failures raised inside the composables being called. Throwing from the default branch would handle only the index, again late. The constructor is where the mistake is made and where all the values are at hand, so the check belongs there. A table of expected types per index keeps it short; the price is that the table has to follow the casts in invoke, which its comment says.

The check must not be stricter than the casts. A Java cast lets null through, so a null slot has to pass, and Class.isInstance gives the same answer as the cast for everything else. Two differences are deliberate: a badly filled lambda that is never invoked now fails as well, and the exception type changes from ClassCastException to IllegalArgumentException. The dropdown's own call site passes a boolean first, then the options, the selected id, the limits, the callback and the flags, so it resolves to a typed overload and never meets the check. Once the index is bounded, the default branch serves index 7 alone, so its comment about out-of-range values has to be rewritten.

A test should pin down that -1 and 8 are refused while 0 and 7 are accepted with null slots, since those are the edges of the range. It should also swap third and fourth for index 7 and assert that the message names slot 3. One correctly filled construction per index would guard the table against drifting from the casts.

@@ -53,11 +53,36 @@
         this.flags = flags;
     }
 
+    // Types of first, second, third and fourth for each index. Keep in step with the casts in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ContentState.class, ImageSourceMenuState.class, vx.d_2.class, vx.d_2.class},
+        {ContentState.class, ImageSourceMenuState.class, vx.d_2.class, OnboardingStep.class},
+        {UploadPicker.class, SheetParams.class, vx.d_2.class, na.q_2.class},
+        {MediaType.class, String.class, String.class, vx.a_2.class},
+        {TokenInfoState.class, vx.a_2.class, vx.a_2.class, vx.a_2.class},
+        {ShareTarget.class, androidx.compose.runtime.MutableState.class, na.q_2.class, ComposableLambda.class},
+        {SerializerRegistry.class, vx.a_2.class, vx.a_2.class, vx.a_2.class},
+        {List.class, String.class, vx.d_2.class, Map.class},
+    };
+
     /**
      * General-purpose overload: the caller chooses index and must fill the slots in the order that
-     * branch casts them. A mismatch fails with ClassCastException only when invoke runs.
+     * branch casts them. An index outside 0 to 7 or a slot of the wrong type fails here with
+     * IllegalArgumentException.
      */
     public ComposableContentLambda(int flags, int index, Object first, Object second, Object third, Object fourth, boolean flag) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = SLOT_TYPES[index][i];
+            // A null slot passes, because the casts in invoke accept null as well.
+            if (slots[i] != null && !expected.isInstance(slots[i])) {
+                throw new IllegalArgumentException("Content index " + index + " needs " + expected.getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
 
         this.index = index;
         this.first = first;
@@ -142,8 +167,8 @@
             }
             default: {
 
-                // Covers index 7 and any other unmatched value, so an out-of-range index renders
-                // the dimensions dropdown rather than failing.
+                // Covers index 7 only: 0 to 6 have cases of their own, and no constructor accepts
+                // an index outside 0 to 7.
                 VideoSettingsComposeKt.VideoDimensionsDropDown(flag, (List) first, (String) second, (Map) fourth, (vx.d_2) third, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             }
         }
